The checkbox drawing code does everything in one long function. It spells out the rounded square three times, each time with its own offset, size and radius arithmetic. It reads the box side from the scope twice under two names, interpolates one check mark coordinate between two equal values, and calls the middle point's x coordinate "left". This makes the geometry hard to follow and easy to get out of step. Please simplify it so that the box and the check mark read separately and the square geometry is stated once. The drawn result and the class's public surface must stay the same.

Today invoke does two jobs in a row. It draws the box, either as one filled rounded rect or as an inset fill with a border stroke on top, and then it builds and draws the check mark. The two jobs share only the floored borderStrokeWidth and the width of the scope. Even so, all their locals sit in one body, and names such as cornerRadius and halfStroke stay in scope long after the box is finished.

The main duplication is in the box. There are three drawRoundRect calls, and every one describes a square that is centred in the box. The first uses Size(boxSize, boxSize) and leaves topLeft at its default. The second builds an Offset of borderStrokeWidth and a Size of boxSize - 2 * borderStrokeWidth. The third builds an Offset of halfStroke and a Size of boxSize - borderStrokeWidth. These are the same rule with insets of 0, the full stroke and half the stroke, but the reader has to work that out from separate pairs of values.

That is also a maintenance risk. The offset and the size of one square must agree, because a side that is not the box side minus twice the offset puts the square off centre. Nothing ties the two together at present, so someone who adjusts an inset has to remember to change both.

I therefore put the rule in one private helper, drawSquare, which takes the inset and derives both topLeft and the side length from it. An inset of 0f gives the offset (0, 0), which is the default topLeft the first call relies on, and a side equal to boxSize. An inset of halfStroke gives boxSize - 2 * halfStroke. Halving and then doubling a float of this magnitude is exact, so this equals the present boxSize - borderStrokeWidth.

It is tempting to let the helper derive the corner radius from the inset as well, but the present lines do not treat the two inset squares alike. The fill radius is clamped with max(0f, cornerRadius - borderStrokeWidth), while the stroke radius is plain cornerRadius - halfStroke. If the helper clamped both, the value passed for the border would change whenever the radius is smaller than half the stroke. The dimensions come from CheckboxDimensions, so I do not want to assume that this never happens. The helper takes the radius as a parameter, and each caller keeps its own expression.

Take a 20 px box with a 2 px stroke and, as an example, a corner radius of 2 px. The present lines draw the fill at (2, 2) with size 16×16 and radius 0, then the stroke at (1, 1) with size 18×18 and radius 1. With the helper, an inset of 2 gives the offset (2, 2) and the side 20 - 4 = 16, and an inset of 1 gives the offset (1, 1) and the side 20 - 2 = 18. The radii are computed by the same expressions, so they are still 0 and 1. When both colours match, the single fill is at (0, 0) with size 20×20 and radius 2, before and after.

Next I split invoke into drawBox and drawCheckMark, written as private extensions on DrawScope. The receiver suits this code better than passing scope as an argument, because toPx needs a density scope and the with(scope) wrapper around the corner radius then disappears. Both functions receive boxSize and borderStrokeWidth from invoke. The box side is thus read once, and the second read, which is called size, goes away. That name would also be confusing inside an extension, since DrawScope has a size property of its own.

The order of drawing matters, because the mark has to land on top of the box. invoke calls drawBox first and drawCheckMark second, and inside the bordered branch the fill still comes before the stroke. The colour states are still read through their value properties while invoke runs, not in the constructor, so a redraw keeps picking up the current colours.

In the check mark, yLeft is lerp(0.5f, 0.5f, expansion). Interpolating between equal endpoints gives 0.5 for every fraction from 0 to 1, so the call only suggests a movement that does not exist. I use 0.5f directly in the moveTo call and extend the comment to say that the left end stays at mid height. I also rename xLeft to middleX, because it is the x coordinate of the middle point and is used together with middleY in the first lineTo.

With a box of 20 px and an expansion of 0, the present lines trace (4, 10), (8, 14) and (16, 6), apart from float rounding. With an expansion of 1 they trace (4, 10), (10, 10) and (16, 10), which is a flat line. The new lines multiply the same fractions by boxSize, which holds the same value as the old size local, so both sets of points are unchanged. The only fraction whose source changes is the 0.5 of the left end.

The handling of the shared paths stays as it is. The reset of checkPath still has to happen before moveTo, because the path object is reused between draws, and the code that passes the path to pathMeasure follows unchanged. I considered allocating a fresh Path in drawCheckMark, which would make the function more self-contained, but it would give up the reuse that paths exists for. The class keeps its constructor and its invoke signature, so code that creates or calls it is unaffected. The one new import is DrawStyle, because the helper accepts both Fill and a Stroke.

A test should pin down the geometry rather than the structure. Drawing a 20 px box with a 2 px stroke into a bitmap, once with matching colours and once with different ones, would catch a wrong inset, a lost border or a reversed drawing order. For the check mark, renders at expansions of 0 and 1 with full progress would cover both ends of the interpolation. Drawing twice with the same instance would also confirm that no segments are left over from the first pass.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.util.lerp
@@ -32,55 +33,67 @@
         // The stroke width is floored to whole pixels, and the box border and the check mark both
         // use it.
         val borderStrokeWidth = floor(with(scope) { CheckboxDimensions.strokeWidth.toPx() })
+        // Only the width is read, so the box is drawn as a square with that side, and the check
+        // mark is scaled to it.
+        val boxSize = scope.size.width
+        scope.drawBox(boxSize, borderStrokeWidth)
+        scope.drawCheckMark(boxSize, borderStrokeWidth)
+    }
+
+    private fun DrawScope.drawBox(boxSize: Float, borderStrokeWidth: Float) {
         val backgroundColor = boxColorState.value
         val borderColor = borderColorState.value
-        val cornerRadius = with(scope) { CheckboxDimensions.cornerRadius.toPx() }
-        val halfStroke = borderStrokeWidth / 2f
-        val borderStroke = Stroke(width = borderStrokeWidth)
-        // Only the width is read, so the box is drawn as a square with that side.
-        val boxSize = scope.size.width
+        val cornerRadius = CheckboxDimensions.cornerRadius.toPx()
         // When the fill and border colours match, a single filled rounded rect covers the whole
         // box and no separate stroke is drawn.
         if (backgroundColor == borderColor) {
-            scope.drawRoundRect(
-                color = backgroundColor,
-                size = Size(boxSize, boxSize),
-                cornerRadius = CornerRadius(cornerRadius),
-                style = Fill,
-            )
+            drawSquare(backgroundColor, boxSize, inset = 0f, cornerRadius = cornerRadius, style = Fill)
         } else {
             // Fill inside the border, then draw the border stroke on top
-            val offset = Offset(
-                x = borderStrokeWidth,
-                y = borderStrokeWidth,
-            )
             // The fill is inset by the full stroke width on each side, and its corner radius
             // shrinks by the same amount, clamped at 0. For example, a 20 px box with a 2 px
             // stroke gets a 16×16 fill at (2,2).
-            val size = Size(boxSize - 2 * borderStrokeWidth, boxSize - 2 * borderStrokeWidth)
-            val outerCornerRadius = max(0f, cornerRadius - borderStrokeWidth)
-            scope.drawRoundRect(
+            drawSquare(
                 color = backgroundColor,
-                topLeft = offset,
-                size = size,
-                cornerRadius = CornerRadius(outerCornerRadius),
+                boxSize = boxSize,
+                inset = borderStrokeWidth,
+                cornerRadius = max(0f, cornerRadius - borderStrokeWidth),
                 style = Fill,
             )
 
             // The stroke is centred on its rect, so insetting by half the stroke puts its outer
             // edge on the box edge. With a 20 px box and a 2 px stroke, the rect is 18×18 at (1,1)
             // and the stroke covers 0 to 20.
-            val strokeOffset = Offset(halfStroke, halfStroke)
-            val strokeSize = Size(boxSize - borderStrokeWidth, boxSize - borderStrokeWidth)
-            val strokeCornerRadius = CornerRadius(cornerRadius - halfStroke)
-            scope.drawRoundRect(
+            val halfStroke = borderStrokeWidth / 2f
+            drawSquare(
                 color = borderColor,
-                topLeft = strokeOffset,
-                size = strokeSize,
-                cornerRadius = strokeCornerRadius,
-                style = borderStroke,
+                boxSize = boxSize,
+                inset = halfStroke,
+                cornerRadius = cornerRadius - halfStroke,
+                style = Stroke(width = borderStrokeWidth),
             )
         }
+    }
+
+    // Draws a rounded square that is inset by the same distance from every side of the box.
+    private fun DrawScope.drawSquare(
+        color: Color,
+        boxSize: Float,
+        inset: Float,
+        cornerRadius: Float,
+        style: DrawStyle,
+    ) {
+        val side = boxSize - 2 * inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(cornerRadius),
+            style = style,
+        )
+    }
+
+    private fun DrawScope.drawCheckMark(boxSize: Float, borderStrokeWidth: Float) {
         val iconColor = checkColorState.value
         val progress = progressState.value
         val expansion = expansionState.value
@@ -88,19 +101,18 @@
             width = borderStrokeWidth,
             cap = StrokeCap.Square,
         )
-        val size = scope.size.width
-        // The check mark collapses towards the center as the expansion fraction grows
-        val xLeft = lerp(0.4f, 0.5f, expansion)
+        // The check mark collapses towards the center as the expansion fraction grows. Its left
+        // end stays at mid height throughout.
+        val middleX = lerp(0.4f, 0.5f, expansion)
         val middleY = lerp(0.7f, 0.5f, expansion)
-        val yLeft = lerp(0.5f, 0.5f, expansion)
         val yRight = lerp(0.3f, 0.5f, expansion)
         // The path object is reused across draws, so without this reset each frame would add new
         // segments to the old ones.
         paths.checkPath.reset()
         val path = paths.checkPath
-        path.moveTo(0.2f * size, yLeft * size)
-        path.lineTo(xLeft * size, middleY * size)
-        path.lineTo(0.8f * size, size * yRight)
+        path.moveTo(0.2f * boxSize, 0.5f * boxSize)
+        path.lineTo(middleX * boxSize, middleY * boxSize)
+        path.lineTo(0.8f * boxSize, yRight * boxSize)
         paths.let { cache ->
             cache.pathMeasure.setPath(path, false)
             cache.pathToDraw.reset()
@@ -113,7 +125,7 @@
                 startWithMoveTo = true,
             )
         }
-        scope.drawPath(
+        drawPath(
             path = paths.pathToDraw,
             color = iconColor,
             style = checkStroke,
